The category cache does not reliably keep one good entry per category. Entries are keyed by the MenuTargetView object, but the request is built only from that item's params id. Two menu items for the same category may therefore each trigger their own fetch and take their own map slot. Also, a refresh whose fetch returns no data overwrites a good cached category with null, so the next ordinary call has to go to the network again. The cache should hold one entry per category id, and a failed fetch should leave the last good category in place.

Today the singleton keeps a HashMap from MenuTargetView to Category. In getCategory, a non-update call looks the item up and answers at once with a SUCCESS result if it finds something. In every other case doGetCategory runs. Its callback calls categoryMap.put(item, data) without looking at the result or the data, and only then calls the caller's listener. The comment above the put says so outright: the value is stored whatever the result code says.

The first weakness is the key. The request URL and JSON body come only from item.getParams().getId(). The cache, though, is keyed by the whole item, so a hit depends on MenuTargetView's equals and hashCode. Menu items are probably built again from menu data whenever an activity or fragment is set up, and the main activity, the middle activity and two fragments all call getCategory. If MenuTargetView does not compare by value, which still has to be checked, every fresh instance misses. It then sends a new request and adds one more entry to a map that never removes anything. Even if it does compare by value, it probably compares more than the id, so two items that differ in some other field but point at the same category would still be cached twice.

The second weakness is what happens when a fetch fails. GetJsonData probably hands null data to the callback on failure. Under the present lines that null is stored. A later non-update lookup reads the null as a miss, so nothing wrong is served, but a refresh with update true that fails erases the category an earlier fetch stored. After that, the app has nothing cached for that item until a fetch succeeds.

I will key the map by the id itself, turned into a String with String.valueOf. I do not know the declared type of getId(). String.valueOf handles a String or a numeric id alike, and an int 12 and a String "12" both become "12". A small private static cacheKey(MenuTargetView) builds the key, so the lookup in getCategory and the store in the callback cannot drift apart. doGetCategory computes the key once, as a final local, before it builds the GetJsonData, so the anonymous listener captures the key instead of the item. The URL and JSON value still use item.getParams().getId() directly and are unchanged, so nothing the server sees is different.

For failures, I could read the result code instead of the data, but the only member of GetDataResult used in these lines is the constructor with SUCCESS, and I do not want to guess at an accessor. Checking data != null is enough for this purpose. Null is the only value that already reads as a miss, so storing it never served anyone and only destroyed the earlier entry. The listener is still called with the same result and data as before, in the same place after the store.

Example one: items a and b are separate instances, both with params id 12, and MenuTargetView does not override equals. Today a fetches category C and stores it under a. Then b misses, fetches again, and stores a second copy under b. With the change, a stores C under "12", and b's non-update call finds it and is answered at once with SUCCESS and C.

Example two: "12" already holds C, and a caller asks with update true while the network is down, so the callback gets null data. Today the put replaces C with null, the caller's listener gets the failure, and the next plain call goes to the network again. With the change, the listener still gets the failure and null, but C stays, and the next plain call is answered from the cache with C. A caller would notice exactly that difference: after a failed refresh it gets the older category rather than a new request. That is the point of the change, and I will name it in the comments.

There are a few edge cases. getCategory now touches item.getParams() on the non-update path before any request goes out. Previously a hit could only exist for an item whose params had already been used to build a URL, and doGetCategory dereferences params on every miss anyway, so an item without params fails in the same way as before. When two requests for the same id are in flight, the later one to finish still wins, as it does today. The debug-mode switch is untouched, so a mode other than 0 or 1 still sends nothing.

Three comments become false and need mending. The header must say the cache holds one Category per category id, that only non-null data is stored, and that an empty fetch leaves an earlier entry in place. The field's javadoc must stop describing MenuTargetView's equals and hashCode and stop describing a stored null. The comment inside the callback must describe the guarded store. All the call sites pass a MenuTargetView to the public getCategory overloads, and those signatures stay the same, so they keep compiling and keep receiving the same callbacks.

A test should pin down both behaviours. First, two distinct MenuTargetView objects with equal ids should lead to one request, with the second call answered synchronously with SUCCESS and the same Category. Second, a seeded cache followed by an update call whose callback gets null data should pass the failure to the listener, and a following non-update call should still get the seeded Category without a request being sent.

@@ -1,9 +1,11 @@
 /*
- * Caches one Category per MenuTargetView in a singleton, loading it from the feed category
- * endpoint on a miss or when update is true. getCategory answers a cached hit at once with a
- * SUCCESS result. Otherwise doGetCategory sends a request through GetJsonData, and its callback
- * stores the returned data in categoryMap before passing it to the caller's listener. The map
- * lives as long as the singleton, and entries are never removed here.
+ * Caches one Category per category id (the id in a MenuTargetView's params) in a singleton,
+ * loading it from the feed category endpoint on a miss or when update is true. getCategory
+ * answers a cached hit at once with a SUCCESS result. Otherwise doGetCategory sends a request
+ * through GetJsonData, and its callback stores any non-null data it returns in categoryMap
+ * before passing the result to the caller's listener; a fetch that returns no data leaves an
+ * earlier entry for that id in place. The map lives as long as the singleton, and entries are
+ * never removed here.
  */
 package com.welravio.app.digitalcity.model;
 
@@ -23,10 +25,11 @@
 public class DataProviderCategory {
 
 	/**
-	 * Keyed by MenuTargetView, so a hit depends on that class's equals and hashCode; a stored null
-	 * reads as a miss and triggers a new fetch.
+	 * Keyed by the category id from the item's params, the same id the request is built from, so
+	 * separate MenuTargetView instances for one category share an entry. Only non-null data is
+	 * stored, so a missing entry reads as a miss and triggers a new fetch.
 	 */
-	private Map<MenuTargetView, Category> categoryMap = new HashMap<MenuTargetView, Category>();
+	private Map<String, Category> categoryMap = new HashMap<String, Category>();
 	private static DataProviderCategory instance;
 
 	public static DataProviderCategory getInstance() {
@@ -51,7 +54,7 @@
 		if (update) {
 			doGetCategory(queue, listener, item);
 		} else {
-			Category cate = categoryMap.get(item);
+			Category cate = categoryMap.get(cacheKey(item));
 			if (cate != null) {
 				listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), cate);
 			} else {
@@ -60,9 +63,17 @@
 		}
 	}
 
+	/**
+	 * The cache key for an item: its params id as text, so ids of any type compare by value.
+	 */
+	private static String cacheKey(MenuTargetView item) {
+		return String.valueOf(item.getParams().getId());
+	}
+
 	private void doGetCategory(RequestQueue queue,
 			final DataProviderListener<Category> listener,
 			final MenuTargetView item) {
+		final String key = cacheKey(item);
 		GetJsonData<Category> gjd = new GetJsonData<Category>();
 		gjd.setOnGetDataListener(new GetDataListener<Category>() {
 
@@ -75,9 +86,12 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Category data) {
-				// Stored whatever the result code says, and before the listener runs, so a
-				// listener that asks again is answered from this value.
-				categoryMap.put(item, data);
+				// Only data that arrived is stored, and before the listener runs, so a listener
+				// that asks again is answered from this value. A fetch that returns no data (as a
+				// failed one probably does) keeps whatever an earlier fetch stored for this id.
+				if (data != null) {
+					categoryMap.put(key, data);
+				}
 				if (listener != null) {
 					listener.onGetCompleted(result, data);
 				}
